A setting whose combined key is too long for the root node is accepted when its section names a class, but this fails for nested classes. If the section is a nested class's Kotlin `qualifiedName`, such as `com.a.Outer.Inner`, reads and writes throw `NotSupportedSettingsKeyException`, although the class exists. Such sections should work and should share storage with the `com.a.Outer$Inner` spelling, never with an unrelated class called `Inner`. If the class's name is too long to be a preferences node name, the key should be refused with `NotSupportedSettingsKeyException` as well. Values already stored must stay readable.

When the combined key is longer than 80 characters, the present code passes `sectionName` to `Class.forName` and stores the bare name in a node for that class. `Class.forName` expects a binary name, in which a nested class is separated from its outer class by `$`. Kotlin's `qualifiedName` writes the same class with dots only. The lookup therefore ends in `ClassNotFoundException`, and the catch turns that into `NotSupportedSettingsKeyException`. The tests already build a section from `DefaultSettingsService::class.qualifiedName`, so a caller can reasonably expect the same from a nested class.

Take section `com.a.Outer.Inner`, which has 17 characters, and a name of 70 characters. Together they have 87 characters even before any separator, so the key does not fit the root node. Today `Class.forName("com.a.Outer.Inner")` fails and the key is refused. With the new lookup, the first attempt fails in the same way, the second tries `com.a.Outer$Inner`, and that class loads. The 70-character name is then stored in the node `Outer$Inner` under the node for the class's package.

I try the section exactly as written first, and only then turn dots into `$`, one at a time from the right. Every section that loads today therefore resolves to the same class at the first attempt. Working from the right suits the shape of a qualified name, because the nested parts come last. A class nested two levels deep needs two replacements. The search stops when no dot is left, so the number of attempts is at most the number of dots plus one. I could instead ask callers to pass `java.name`, but the section is a plain string and nothing in the signature tells them that `qualifiedName` is wrong for nested classes.

The node name needs as much care as the lookup. The current code takes it from `sectionName.substringAfterLast('.')`, which for `com.a.Outer.Inner` would give just `Inner`. That is also the node of a top-level class `com.a.Inner`, and of an `Inner` nested in any other class of the package, so unrelated settings could overwrite each other. I take the node name from the loaded class's `name` instead, which gives `Outer$Inner`. That is also the node the `com.a.Outer$Inner` spelling uses today, so both spellings reach the same stored value.

Stored data stays where it is. For a section that loads as written, the class's `name` equals the section string, so the part after the last dot is unchanged. For example, `com.a.Foo` still gives the node `Foo`. Keys of at most 80 combined characters still go to the root node, whether or not their section names a nested class, because that branch stays as it is.

Using the binary name makes one limit easier to hit. `Preferences` allows at most `MAX_NAME_LENGTH` characters, which is 80, in a node name, and joined outer and inner names can exceed that. Without a check, `node` would throw `IllegalArgumentException` for a dotted section that today gets `NotSupportedSettingsKeyException`. I check the length before asking for any node and throw the exception the function already documents. This also changes the result for a section that loads directly but has such a long class name, which today reaches `node` and fails there with the less helpful exception.

A section that matches no class is still refused with the same exception and message, only after a few more failed lookups. One of the tests relies on this, with a section made of `no.Such` and 80 further characters. I catch only `ClassNotFoundException`, as now, so a class that exists but fails to initialise still surfaces its own error.

A test should write through the `qualifiedName` of a nested class with a long name and read the value back, both through that spelling and through the `$` spelling. It should also store a different value for a top-level class with the same simple name in the same package, and check that neither value disturbs the other. A doubly nested class covers the repeated replacement. A nested class whose joined name exceeds 80 characters should give `NotSupportedSettingsKeyException`.

@@ -4,7 +4,8 @@
  * key and a Preferences node via getValidKeyAndRelatedPreferences, then converts the value through
  * the JsonSerializationService. A marker string stands for an absent or null value. On read, the
  * marker becomes null, or a JVM system property for global String keys. Keys too long for the root
- * node are accepted only when their section names a loadable class.
+ * node are accepted only when their section names a loadable class. A nested class may be written
+ * with dots, as in KClass.qualifiedName, or with '$', as in Class.getName; both use the same node.
  */
 package com.jetbrains.settings.engine
 
@@ -80,6 +81,10 @@
    * Resolves how exactly we're going to store the receiver key.
    * With respect the fact that [SettingKey.name] and [SettingKey.sectionName] have length restrictions
    *
+   * A key that does not fit the root node is stored in the node of the class its section names. That
+   * node is called after the binary name of the class without its package, e.g. `Outer$Inner`, so
+   * nested classes with equal simple names do not share a node.
+   *
    * @return [Pair] in format [ KEY-TO-STORE : PREFERENCES-TO-USE ]
    *
    * @throws NotSupportedSettingsKeyException
@@ -96,6 +101,26 @@
         // reached.
         javaClass.isArray -> preferencesForClass(javaClass.componentType)
         else -> userNodeForPackage(preferencesFactory, javaClass)
+      }
+    }
+
+    fun classOrNull(className: String): Class<*>? =
+      try {
+        Class.forName(className)
+      } catch (exception: ClassNotFoundException) {
+        null
+      }
+
+    // Tries the name as written first, then replaces dots with '$' from the right, because
+    // Class.forName does not find a nested class by its qualified name: "com.a.Outer.Inner" is
+    // loaded as "com.a.Outer$Inner".
+    tailrec fun classForSection(className: String): Class<*>? {
+      val sectionClass = classOrNull(className)
+      val lastDot = className.lastIndexOf('.')
+      return when {
+        sectionClass != null -> sectionClass
+        lastDot < 0 -> null
+        else -> classForSection(className.replaceRange(lastDot, lastDot + 1, "\$"))
       }
     }
 
@@ -118,14 +143,17 @@
     return if (fullKey.length <= 80) {
       fullKey to preferencesFactory.userRoot()
     } else {
-      try {
-        // An oversized combined key is accepted only when sectionName loads as a class. The bare
-        // name is then stored in that class's own node under its package node.
-        name to preferencesForClass(Class.forName(sectionName)).node(sectionName.substringAfterLast('.'))
-      } catch (exception: ClassNotFoundException) {
-        // A section that is not a loadable class name leaves no place for the oversized key.
-        throw NotSupportedSettingsKeyException(errorMessage(), this)
-      }
+      // An oversized combined key is accepted only when sectionName resolves to a class. The bare
+      // name is then stored in that class's own node under its package node.
+      val sectionClass = classForSection(sectionName)
+        ?: throw NotSupportedSettingsKeyException(errorMessage(), this)
+
+      // Taken from the loaded class, not from sectionName, so both spellings of a nested class
+      // lead to the same node.
+      val nodeName = sectionClass.name.substringAfterLast('.')
+      if (nodeName.length > Preferences.MAX_NAME_LENGTH) throw NotSupportedSettingsKeyException(errorMessage(), this)
+
+      name to preferencesForClass(sectionClass).node(nodeName)
     }
   }
 }
